Every test in the history pages' suite seeds the preference the page under test reads. The detail test writes the history JSON and index itself, and the download tests write the download address themselves. Nothing checks that the three pages actually hand the user's choice to each other. The list is also only ever tapped on row 1 of one app.

I want coverage for two things. First, a choice made on the list must reach a finished download with nothing seeded in between. Second, a first-row choice on another app's list must reach the detail page intact.

A leftover downloaded APK must not outlive a failing test.

The suite's header says data flows through preferences from page to page. The list page stores the fetched history JSON. The detail page reads it with a chosen index and stores a download address, and the download page reads that address. The tests check each link in isolation, and each one is seeded by hand. `versionDetailShowsNotesFetchesTheLinkAndStartsTheDownload` writes `历史版本JSON` and `历史应用选择项目` directly, and says so in its comment. `historyDownloadShowsProgressAndOpensTheInstallPage` writes `历史版本下载地址` directly.

Those tests prove that each page reads a key. They do not prove that the page before it writes that key in the form the next page expects. Suppose the list page stored the index as an int, or stored a trimmed body. Each isolated test could still pass, yet the real walk from list to download would break. That is the gap in the suite.

The first addition is a walk across all three pages where only setUp's keys exist. To make the intent explicit and independent of how preferences are reset between tests, the test removes the three hand-off keys before it starts. It grants the storage permission so the list tap goes through. It waits for `1.0`, taps row 1 and expects `Yingyxq_lsbbActivity` to be started next.

It then starts the detail page with whatever the list stored. It waits for `下载并安装`, checks that the notes (`修复`) appear, and expects the stored address to be `API1` plus `NotePlus`, as the existing detail test establishes for that entry. It goes through the settings detour exactly as the detail test does: first tap → toast plus `ShezckActivity`, second tap → `LisyyxzActivity`.

Finally it starts the download page. It expects `XiazwcActivity` with the download path as `param`, and a file of the same size as the served APK.

Take that walk as an example. Today the only way to reach a download address of `API1 + "NotePlus"` in a test is to write it. With the new test, the address exists only if the detail page derived it from the list page's stored body and the string index `"1"`.

I chose a fresh walking test over rewriting the existing isolated tests to chain into each other. The isolated tests pin page-specific behaviour that a walk would drown out: the tip long press, the progress arithmetic, the back-key refusal. They also stay useful for locating a failure. Both styles are worth keeping, so I only amend the detail test's comment to point at where the chain is covered.

The second gap is the index itself. Every tap today is on row 1 of NotePlus, so an off-by-one that always read entry 1 would pass unnoticed. I add a test on the third app (selection `"2"`). It serves a two-entry history file through the same `Olds/Radio.json` path the empty-list test already writes. Entry 0 has token `NotePlus`, which is served. Entry 1 has token `nosuch`, which the unknown-token test shows makes the detail page toast a 404 and finish.

The test taps row 0 and expects the stored index `"0"`. It expects the detail page to show entry 0's notes and not entry 1's, to stay open, and to store `API1 + "NotePlus"`. If the page wrongly used entry 1, it would finish with the 404 instead, so the test separates the two outcomes sharply. The test also checks that the raw body for this second app is stored unchanged, which so far is only checked for NotePlus.

Two tests now write `Radio.json`. The tearDown comment "only one test writes this file" becomes false, and the header's description of tearDown needs the same correction. I pull the relative path into a `RADIO_HISTORY` constant. The empty-list test, the new row-0 test and tearDown then all name the same file. `deleteIfExists` stays because the other tests never create it.

The downloaded APK is a real leak today. `historyDownloadShowsProgressAndOpensTheInstallPage` deletes it only on its last line, so any earlier failed assertion leaves it behind. That matters for `failedOrTooSmallHistoryDownloadsShowTheErrorPage`, which asserts that no APK remains at the failed page's download path. With the new walk also downloading NotePlus, the clean-up belongs in tearDown, which runs whether a test passes or fails.

I move the deletion there and drop the trailing delete from the progress test. This is clean-up, not a check, so no assertion is loosened.

The download path string is spelled inline once today. The walk needs it too, and tearDown now needs it, so I add a small `downloadPath(name)` helper built from `AppConstants.externalDir` and the same `/BrideTia/appstore/download/` segment. The progress test uses it as well, so all three agree by construction.

Likewise, `performItemClick(list.getChildAt(row), row, row)` is now needed for rows 0 and 1 in four places. A `tapRow` helper keeps the position and id aligned. The first test's two taps use it with the same arguments as before, so that test's behaviour does not change.

No new imports are needed: `File`, `Files`, `ListView` and the shadow helpers are already imported. All page members the new tests touch are already used elsewhere in the file: `historyList.getListView()` and the `UiProbe` helpers.

A few edge cases are worth noting. The walk must grant the permission before the list tap, because an ungranted tap only toasts, as the first list test shows. The row-0 test grants it up front for the same reason. The walk cannot assume an install method is chosen, so it goes through the settings detour, and it asserts that detour's toast rather than skipping it.

@@ -3,9 +3,11 @@
  * local stub server. They check shown text, stored preferences, toasts and which activity starts
  * next. Data flows through preferences from page to page: the list page stores the fetched history
  * JSON, the detail page reads it with a chosen index and stores a download address, and the
- * download page reads that address. setUp seeds the service address, the app list JSON and a
- * selection of "0". tearDown removes a history file one test writes and restores the APK another
- * test overwrites, so every test starts from the stub data.
+ * download page reads that address. Most tests seed the key their page reads; one test walks all
+ * three pages with nothing seeded, so the hand-off itself is checked. setUp seeds the service
+ * address, the app list JSON and a selection of "0". tearDown removes the history file some tests
+ * write, the APK a download leaves behind, and restores the APK another test overwrites, so every
+ * test starts from the stub data.
  */
 package com.bridetia.appstore;
 
@@ -44,6 +46,8 @@
    * reuse it with "Nothing" to get a 404.
    */
   private static final String API1 = "https://api.store.example/appstore/api1?a=";
+  /** The third app's history file, relative to the served directory. Tests write it as needed. */
+  private static final String RADIO_HISTORY = "appstore/Olds/Radio.json";
 
   private Path served;
 
@@ -59,8 +63,10 @@
 
   @After
   public void tearDown() throws Exception {
-    // deleteIfExists is used because only one test writes this file.
-    Files.deleteIfExists(served.resolve("appstore/Olds/Radio.json"));
+    // deleteIfExists is used because only some tests write this file.
+    Files.deleteIfExists(served.resolve(RADIO_HISTORY));
+    // Downloads write here; deleting in tearDown keeps a failed test from leaving the file behind.
+    new File(downloadPath("NotePlus.apk")).delete();
     // Undoes the 10-byte overwrite made in failedOrTooSmallHistoryDownloadsShowTheErrorPage.
     // REPLACE_EXISTING keeps the copy from failing on the existing file.
     Files.copy(Path.of("stubs/data/appstore/apk/NotePlus.apk"), served.resolve("appstore/apk/NotePlus.apk"),
@@ -82,10 +88,10 @@
     ListView list = page.historyList.getListView();
     // The first tap, made before the permission is granted, is expected only to toast. The same
     // row is then tapped again with the permission granted.
-    list.performItemClick(list.getChildAt(1), 1, 1);
+    tapRow(list, 1);
     assertEquals("请到设置中开启存储空间权限", ShadowToast.getTextOfLatestToast());
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-    list.performItemClick(list.getChildAt(1), 1, 1);
+    tapRow(list, 1);
     // The index is stored as the string "1", not as an int.
     assertEquals("1", prefs().getString("历史应用选择项目", null));
     assertEquals(Yingyxq_lsbbActivity.class.getName(), next(page));
@@ -98,7 +104,7 @@
   public void versionListWithoutVersionsOrAnswerSaysSo() throws Exception {
     // A served count of "0" gives an empty list, which must show the empty-state text rather than
     // an error.
-    Files.writeString(served.resolve("appstore/Olds/Radio.json"), "{\"总数\":\"0\"}");
+    Files.writeString(served.resolve(RADIO_HISTORY), "{\"总数\":\"0\"}");
     prefs().edit().putString("选择项目", "2").commit();
     LisbbActivity empty = start(LisbbActivity.class);
     waitFor(() -> shows(empty, "暂无进行中的内测"));
@@ -111,9 +117,37 @@
   }
 
   @Test
+  public void versionListTapOnTheFirstRowCarriesIndexZeroToTheDetail() throws Exception {
+    // Two versions are served for the third app. Row 0 points at the served NotePlus package and
+    // row 1 at a token with nothing served, so only the right index keeps the detail page open.
+    String radio = "{\"总数\":\"2\",\"n0\":\"2.0\",\"i0\":\"新增定时关闭\",\"a0\":\"NotePlus\","
+        + "\"n1\":\"1.9\",\"i1\":\"首个版本\",\"a1\":\"nosuch\"}";
+    Files.writeString(served.resolve(RADIO_HISTORY), radio);
+    prefs().edit().putString("选择项目", "2").commit();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    LisbbActivity page = start(LisbbActivity.class);
+    waitFor(() -> shows(page, "2.0"));
+    assertTrue(shows(page, "1.9"));
+    // The raw body is stored unchanged for this app too.
+    assertEquals(radio, prefs().getString("历史版本JSON", null));
+
+    tapRow(page.historyList.getListView(), 0);
+    assertEquals("0", prefs().getString("历史应用选择项目", null));
+    assertEquals(Yingyxq_lsbbActivity.class.getName(), next(page));
+
+    // The detail page reads what the list page stored, so it shows the first entry's notes only.
+    Yingyxq_lsbbActivity detail = start(Yingyxq_lsbbActivity.class);
+    waitFor(() -> shows(detail, "下载并安装"));
+    assertTrue(shows(detail, "新增定时关闭"));
+    assertFalse(shows(detail, "首个版本"));
+    assertFalse(detail.isFinishing());
+    assertEquals(API1 + "NotePlus", prefs().getString("历史版本下载地址", null));
+  }
+
+  @Test
   public void versionDetailShowsNotesFetchesTheLinkAndStartsTheDownload() throws Exception {
     // Seeds the history JSON and index directly so the detail page can start without going through
-    // the list page.
+    // the list page. The hand-off from the list page is covered by the walk through all three pages.
     prefs().edit().putString("历史版本JSON", Files.readString(Path.of("stubs/data/appstore/Olds/NotePlus.json")))
         .putString("历史应用选择项目", "1").commit();
     Yingyxq_lsbbActivity page = start(Yingyxq_lsbbActivity.class);
@@ -173,7 +207,7 @@
     assertEquals("当前阶段不可返回", ShadowToast.getTextOfLatestToast());
 
     waitFor(page::isFinishing);
-    String apk = AppConstants.externalDir + "/BrideTia/appstore/download/NotePlus.apk";
+    String apk = downloadPath("NotePlus.apk");
     assertEquals(apk, started(page, XiazwcActivity.class).getStringExtra("param"));
     // Equal sizes show that the whole served body was written to the download path.
     assertEquals(Files.size(served.resolve("appstore/apk/NotePlus.apk")), new File(apk).length());
@@ -188,7 +222,6 @@
     assertTrue(shows(page, AppUtils.formatDuration(3000)));
     idleFor(1000);
     assertTrue(shows(page, AppUtils.formatDuration(6000)));
-    new File(apk).delete();
   }
 
   @Test
@@ -216,4 +249,43 @@
     assertFalse(new File(failed.apkPath).exists());
   }
 
+  @Test
+  public void aChoiceOnTheListReachesTheDownloadThroughThePagesAlone() throws Exception {
+    // Only setUp's keys are present: each page must find what the page before it stored.
+    prefs().edit().remove("历史版本JSON").remove("历史应用选择项目").remove("历史版本下载地址").commit();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+    LisbbActivity list = start(LisbbActivity.class);
+    waitFor(() -> shows(list, "1.0"));
+    tapRow(list.historyList.getListView(), 1);
+    assertEquals(Yingyxq_lsbbActivity.class.getName(), next(list));
+
+    Yingyxq_lsbbActivity detail = start(Yingyxq_lsbbActivity.class);
+    waitFor(() -> shows(detail, "下载并安装"));
+    assertTrue(shows(detail, "修复"));
+    assertEquals(API1 + "NotePlus", prefs().getString("历史版本下载地址", null));
+    // The settings detour happens once, as on the seeded detail page.
+    tap(detail, "下载并安装");
+    assertEquals("首次使用，请先选择安装方式", ShadowToast.getTextOfLatestToast());
+    assertEquals(ShezckActivity.class.getName(), next(detail));
+    tap(detail, "下载并安装");
+    assertEquals(LisyyxzActivity.class.getName(), next(detail));
+
+    LisyyxzActivity download = start(LisyyxzActivity.class);
+    waitFor(download::isFinishing);
+    String apk = downloadPath("NotePlus.apk");
+    assertEquals(apk, started(download, XiazwcActivity.class).getStringExtra("param"));
+    assertEquals(Files.size(served.resolve("appstore/apk/NotePlus.apk")), new File(apk).length());
+  }
+
+  /** Where the download page is expected to write an APK of the given file name. */
+  private static String downloadPath(String name) {
+    return AppConstants.externalDir + "/BrideTia/appstore/download/" + name;
+  }
+
+  /** Taps a row of the version list by its position, with the position as the row id. */
+  private static void tapRow(ListView list, int row) {
+    list.performItemClick(list.getChildAt(row), row, row);
+  }
+
 }
